The shell tests only ever start tab pages in a row (index, messages, orders, my page), each right after another tab page whose menu was already showing. The one non-tab page is started last and then left. A regression where a hidden menu bar never comes back, or where only the next tab in order can take the highlight, would pass unnoticed. So would a case where a tab press outranks a later page start. I want coverage that returning from any other page to each tab page shows the menu and highlights that page's tab, even over a tab pressed just before.

Today the page-load test walks a local array of four tab pages in ascending order, from index.aspx to userMyPage.aspx. After each start it checks that ll_main_grou is VISIBLE and that only tab i is highlighted. Then it starts indexDiscover.aspx, which keeps the menu and highlights nothing, and finally goods.aspx?id=3, which hides both ll_main_grou and the view with id view. The test stops there. The hiding path is exercised exactly once and never reversed, and every tab page start follows a page on which the menu was already visible.

That leaves two gaps. The first is direction. Nothing proves that a tab page started after a non-tab page turns the menu bar back on. The pull-to-refresh test comes close: the reloaded index.aspx shows the menu again after goods.aspx. But that covers only the home page, and only through a reload driven by the refresh frame. The second gap is ordering. Each highlight in the loop moves from tab i-1 to tab i. An implementation that only clears the previous neighbour, or that keeps stale state between pages, could still pass.

There is also a small awkwardness that the new case would make worse if left alone. The mapping from tab position to menu number lives in a local array in the tab-click test. The mapping from tab position to page name lives in another local array in the page-load test. The file header already insists that TABS, SELECTED and UNSELECTED stay in the same order. The menu numbers and page names are the same kind of per-tab data, so I want them as class constants, MENUS and PAGES, next to the others. The header comment then becomes true for all five arrays. Duplicating the page names into a third test would invite the arrays to drift apart.

For the new test I walk PAGES from the last index down to the first. Before each tab page I start a non-tab page, goods.aspx?id=i. Take the first step as an example. Under the present lines nothing ever starts goods.aspx?id=3 and then userMyPage.aspx. Under the new test that sequence must leave ll_main_grou VISIBLE and only tab 3 coloured #03b4d5 with icon_footer04. The previous highlight was on tab 0 from the initial index.aspx, so this also covers a jump across non-adjacent tabs. The next step, goods.aspx?id=2 followed by order.aspx, must move the highlight from 3 to 2, and so on down to index.aspx. Walking backwards means every highlight change after the first goes in the opposite direction from the existing loop. Inserting the non-tab page each time means every step starts with the menu hidden.

The second half of the new test checks that a page start wins over a tab press. I click TABS[3] and check the SetMenu call with MENUS[3], which is "5", plus the highlight on tab 3, as the tab test already does. Then I start PAGES[1], msgCenter.aspx, and require the menu to be shown and only tab 1 highlighted. Both halves are already established separately: clicks highlight their own tab, and starting a tab page highlights its tab. This case only fixes that the later event decides. I deliberately do not click a tab while the menu bar is hidden. A click on a GONE view says nothing a user could actually do.

To keep the visibility checks readable I add a helper, assertMenuShown. It checks ll_main_grou against VISIBLE or GONE. When the menu should be hidden, it also checks that view is GONE, which matches what the existing page-load test asserts for a non-tab page. I do not assert anything about view when the menu is shown. No current line states what tab pages do with it, and asserting it would invent behaviour. The existing page-load test switches to this helper. Its hidden case still checks both ll_main_grou and view as GONE, and its shown cases still check ll_main_grou as VISIBLE, so no check is loosened. The indexDiscover.aspx check keeps its assertHighlighted(-1).

I considered folding the new walk into the existing page-load test instead of adding a separate case. That test already covers progress and the prefix trap of indexDiscover.aspx, and its name speaks of showing the menu on tab pages only. A separate test, named for the return to tab pages, fails with a message that points at the right behaviour. It also leaves the progress assertions undisturbed. I also considered reusing the pull-to-refresh test, but its reload path depends on the frame and the looper loop. A plain sequence of page starts isolates the menu logic better.

Edge cases: the goods URLs carry different query values, goods.aspx?id=0 through goods.aspx?id=3. Each must count as a non-tab page. That is consistent with the existing comment that any other page hides the menu, and the existing tests already use goods.aspx?id=3 and goods.aspx. The walk ends on index.aspx, so the tab-press check afterwards starts from a state where tab 0 is highlighted. The press on tab 3 therefore really moves the highlight before the page start moves it to tab 1.

The tab-click test now reads MENUS instead of its local array. Its comment about menus 1, 2, 4 and 5, and about menu 3 belonging to the sell image, moves with the constant; the remark that the image is checked after the loop stays in the test. The pull-to-refresh and start tests keep their direct ll_main_grou assertions; nothing else changes, and no production name is touched.

@@ -2,8 +2,8 @@
  * Checks MainActivity's shell around the web page: the start page and bridges, the bottom tabs
  * that call the page's SetMenu and highlight themselves, the menu and highlight chosen by each
  * started URL, the progress bar, pull-to-refresh, the sina login toast and the back key. Tab i
- * pairs TABS[i] with the icons SELECTED[i] and UNSELECTED[i], so the three arrays must stay in the
- * same order.
+ * pairs TABS[i] with the icons SELECTED[i] and UNSELECTED[i], the menu MENUS[i] its click asks
+ * for and the page PAGES[i] that highlights it, so the five arrays must stay in the same order.
  */
 package com.cynolia.zaoyou;
 
@@ -30,6 +30,9 @@
     private static final int[] TABS = {R.id.tv_foot1, R.id.tv_foot2, R.id.tv_foot3, R.id.tv_foot4};
     private static final int[] SELECTED = {R.mipmap.icon_footer01, R.mipmap.icon_footer02, R.mipmap.icon_footer03, R.mipmap.icon_footer04};
     private static final int[] UNSELECTED = {R.mipmap.icon_footer011, R.mipmap.icon_footer021, R.mipmap.icon_footer031, R.mipmap.icon_footer041};
+    // Tab positions map to menus 1, 2, 4 and 5; menu 3 belongs to the separate sell image.
+    private static final String[] MENUS = {"1", "2", "4", "5"};
+    private static final String[] PAGES = {"index.aspx", "msgCenter.aspx", "order.aspx", "userMyPage.aspx"};
 
     @Test
     public void startOpensHomeInsideThePullToRefreshFrameWithBridges() {
@@ -60,14 +63,21 @@
         }
     }
 
+    /** The menu bar is shown, or hidden together with the view with id view. */
+    private void assertMenuShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.ll_main_grou).getVisibility());
+        if (!shown) {
+            // The view with id view is only checked while hidden: tab pages may leave it as it is.
+            assertEquals(View.GONE, activity.findViewById(R.id.view).getVisibility());
+        }
+    }
+
     @Test
     public void tabsCallSetMenuAndHighlightThemselves() {
-        // Tab positions map to menus 1, 2, 4 and 5; menu 3 belongs to the separate sell image
-        // checked after the loop.
-        String[] menus = {"1", "2", "4", "5"};
+        // The sell image, which asks for menu 3, is checked after the loop.
         for (int i = 0; i < TABS.length; i++) {
             activity.findViewById(TABS[i]).performClick();
-            assertEquals("javascript:SetMenu(" + menus[i] + ")", webview.getUrl());
+            assertEquals("javascript:SetMenu(" + MENUS[i] + ")", webview.getUrl());
             assertHighlighted(i);
         }
         activity.findViewById(R.id.img_sell).performClick();
@@ -76,28 +86,47 @@
 
     @Test
     public void pageLoadShowsTheMenuOnTabPagesOnlyAndTheProgress() {
-        String[] pages = {"index.aspx", "msgCenter.aspx", "order.aspx", "userMyPage.aspx"};
-        for (int i = 0; i < pages.length; i++) {
-            pageStarts(SITE + pages[i]);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main_grou).getVisibility());
+        for (int i = 0; i < PAGES.length; i++) {
+            pageStarts(SITE + PAGES[i]);
+            assertMenuShown(true);
             assertHighlighted(i);
         }
         // indexDiscover.aspx keeps the menu but highlights no tab, so sharing the index prefix is
         // not enough to select the home tab.
         pageStarts(SITE + "indexDiscover.aspx");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main_grou).getVisibility());
+        assertMenuShown(true);
         assertHighlighted(-1);
 
         // Any other page hides both the menu bar and the view with id view.
         pageStarts(SITE + "goods.aspx?id=3");
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_main_grou).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.view).getVisibility());
+        assertMenuShown(false);
 
         View progress = webview.getChildAt(0);
         shadowOf(webview).getWebChromeClient().onProgressChanged(webview, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(webview).getWebChromeClient().onProgressChanged(webview, 100);
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void tabPagesBringTheMenuBackAfterAnyOtherPage() {
+        // Walk the tab pages from last to first, leaving for another page before each one, so
+        // every page has to move the highlight away from a different tab and show a hidden menu.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            pageStarts(SITE + "goods.aspx?id=" + i);
+            assertMenuShown(false);
+            pageStarts(SITE + PAGES[i]);
+            assertMenuShown(true);
+            assertHighlighted(i);
+        }
+
+        // A page start outranks the last tab pressed: the started tab page takes the highlight.
+        activity.findViewById(TABS[3]).performClick();
+        assertEquals("javascript:SetMenu(" + MENUS[3] + ")", webview.getUrl());
+        assertHighlighted(3);
+        pageStarts(SITE + PAGES[1]);
+        assertMenuShown(true);
+        assertHighlighted(1);
     }
 
     @Test
